Callers that need one particular class of a compiled module, say a nested class, must build the whole set of wrapped classes and search it themselves. The read-only module should offer a direct lookup by class name, covering top-level and inner classes, that reports clearly when no class matches.

Today the module view exposes its classes only in bulk. getClasses wraps every listed class into a new list, and getAllClasses builds a set of fresh wrappers for each listed class plus its inner classes. A caller that wants only one class, for example `Shop$Item`, has to take one of those collections, stream it and compare names. That wraps every class just to throw most of them away, and each caller has to decide for itself whether inner classes are part of the search.

I want a name-based lookup that walks `moduleNode.getClasses()` and the `getInnerClasses()` iterator of each, the same scope getAllClasses covers. It wraps only the node that matches. I return an `Optional` rather than null. The static `of` factories use null only to mean "no node was given", while here an empty result is an ordinary outcome, and `Optional` makes callers handle it. Because `getInnerClasses` returns an iterator, I loop with an explicit `Iterator<? extends ClassNode>` rather than `forEachRemaining`, since a lambda cannot return early. That means importing `Iterator` and `Optional`. Nothing that exists now changes, so getClasses, getAllClasses and the usage queries keep their results.

Names are compared with `ClassNode.getName()`, so a package-qualified class needs its full name and an inner class needs its binary name with `$`. The listed classes probably already include inner classes, since getClasses returns both "Shop" and "Shop$Item". An inner class can therefore match through its parent's iterator before the outer loop reaches it, and the result is the same node either way. A null name throws NullPointerException from `name.equals`.

For a module declaring `Shop` with nested `Item`, looking up "Shop$Item" currently takes a stream over getAllClasses. With the lookup it gives an Optional holding the wrapper of that node. Looking up "Missing" gives `Optional.empty()`. A test should cover a top-level name, an inner binary name, a name that is absent, and that the simple name "Item" does not match.

@@ -11,9 +11,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -195,6 +197,27 @@
         return ToReadOnly.map(moduleNode.getClasses(), ReadOnlyClassNode::of);
     }
 
+    /**
+     * Looks up a class of this module by its full name, searching every listed class and the inner
+     * classes of each, as getAllClasses does. Inner classes are matched by their binary name, such
+     * as Outer$Inner. Only the matching class is wrapped.
+     */
+    public Optional<ReadOnlyClassNode> findClass(String name) {
+        for (ClassNode classNode : moduleNode.getClasses()) {
+            if (name.equals(classNode.getName()))
+                return Optional.of(ReadOnlyClassNode.of(classNode));
+
+            Iterator<? extends ClassNode> inners = classNode.getInnerClasses();
+            while (inners.hasNext()) {
+                ClassNode inner = inners.next();
+                if (name.equals(inner.getName()))
+                    return Optional.of(ReadOnlyClassNode.of(inner));
+            }
+        }
+
+        return Optional.empty();
+    }
+
     public List<ReadOnlyImportNode> getImports() {
         return ToReadOnly.map(moduleNode.getImports(), ReadOnlyImportNode::of);
     }
